The bet list's empty state has only one layout: a 72 dp icon above the texts and the button, with wide side padding. In a short space, such as a landscape screen or a small panel, the icon uses up height and can push the button below the visible area, so the user must scroll to reach the only action.

Let callers ask for a denser form without the icon and with tighter padding. Texts and the button's action stay the same in both forms. Existing calls must keep compiling and keep today's layout.

MyBetsEmptyViewComponent takes a view state, a modifier and an action callback, and it always draws the same column. The horizontal padding is ExtendedSpacing.Xlarge, the icon sits in a 72 dp circle with a Small padding below it, and the button has a Small padding above it. None of these depends on how much room the component has, and a caller has no way to influence them except through the outer modifier.

The column scrolls, so nothing is lost when it is taller than its container. However, scrolling only makes the button reachable and does not make it visible. The icon block takes 72 dp plus the Small spacing before the title starts, whatever the container's height. In a short container that fixed amount is what most easily pushes the button out of view, and an empty state whose button is hidden gives the user little reason to scroll.

The icon is the right thing to drop first. Its contentDescription is null, so it is already treated as decoration, and a screen reader user loses nothing without it. Shrinking the circle is an alternative, but it saves less height and needs a second size, together with a second inner padding to keep the drawing readable. Leaving the icon out is simpler, and the result is easy to describe to a caller.

The side padding matters for height as well. A narrower text column wraps the description onto more lines, so going from Xlarge to Small at the sides probably saves a line on narrow panels. The gap above the button goes from Small to Xsmall. I leave the text styles and the button itself alone, because smaller type or a smaller touch target would make the denser form harder to use.

I considered choosing the form automatically from the available height. That would change how existing screens look without anyone asking for it, and it would need a height threshold that nothing in this code justifies. Measuring the constraints would also mean wrapping the column in another layout, which can interact with the modifier that callers pass. An explicit Boolean leaves the decision with the screen, which knows where it places the empty state.

The position of that Boolean needs care. In the present signature the callback is the last parameter, so a call may use a trailing lambda, or it may pass all three arguments by position. A new defaulted parameter after the callback would break the first style, and one placed before the callback would break the second. I therefore keep the three-parameter function as it is and let it delegate to an overload in which compact is required. Because compact has no default, a call that omits it can only resolve to the old function.

Take a call with just a view state and a callback. Under the present lines it gives Xlarge side padding, the 72 dp circle and a Small gap above the button. Under the new lines it reaches the overload with compact set to false, and each condition picks the same value as before, so the layout is the same. With compact set to true, the side padding is Small, no Image is composed, and the button gap is Xsmall. The content then becomes shorter by 72 dp, by the Small padding under the icon, and by the difference between Small and Xsmall above the button, before any saving from text wrapping.

The flag may also change while the component is on screen, for example when a panel is resized. The scroll state is remembered in the column's modifier, outside the condition around the icon, so switching the form does not create a new scroll state. Only the Image enters or leaves the composition. The modifier and the callback are passed straight through the delegating function, so the caller's sizing applies to the same column, and a click still sends ClickEmptyView through the caller's own callback.

Two comments have to follow the code. The one above the column names the Xlarge padding, which is no longer the only value, so it should speak of the side padding instead. The comment about the order of the icon's modifiers stays correct, but it belongs inside the condition, next to the Image it explains. The file's opening description should also mention the compact form, and the overload needs a short KDoc that says what the flag changes.

A Compose UI test should pin down three things. A call without the flag and a call with compact set to false should produce the same bounds for the title and the button. With compact set to true in the same container width, the button should sit higher relative to the top of the content. In both forms, clicking the button should deliver exactly one ClickEmptyView that carries the value from linkParsingStrategy. A small fixed-height container would additionally show that the compact form still scrolls when even the shorter content does not fit.

@@ -3,7 +3,8 @@
  * circle, a title, a description and a secondary button. Every text comes from
  * viewState.content(), which picks resource ids from the selected tab's status and login flag, and
  * each text is paired with a literal default string. The button sends ClickEmptyView with the
- * tab's logged-in value.
+ * tab's logged-in value. A compact form, chosen by the caller, leaves out the icon and uses less
+ * padding.
  */
 package com.jaldavex.evtavio.ui.compose
 
@@ -46,30 +47,55 @@
     viewState: MyBetsViewState,
     modifier: Modifier = androidx.compose.ui.Modifier,
     onAction: (MyBetsAction) -> Unit,) {
+    MyBetsEmptyViewComponent(
+        viewState = viewState,
+        compact = false,
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Draws the empty state in its full or its compact form. When [compact] is true, the icon is left
+ * out and the side padding and the gap above the button are smaller, so that the texts and the
+ * button need less height. The texts and the button's action are the same in both forms.
+ */
+@Composable
+fun MyBetsEmptyViewComponent(
+    viewState: MyBetsViewState,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    onAction: (MyBetsAction) -> Unit,
+) {
     // verticalScroll lets the column scroll when its content is taller than the space it is given.
-    // The Xlarge padding comes after fillMaxWidth, so it insets the content within the full width.
+    // The side padding comes after fillMaxWidth, so it insets the content within the full width.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(state = rememberScrollState())
-            .padding(horizontal = ExtendedSpacing.Xlarge.dp),
+            .padding(
+                horizontal = if (compact) ExtendedSpacing.Small.dp else ExtendedSpacing.Xlarge.dp
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Modifier order matters here. The bottom padding sits outside the 72 dp box, the circle
-        // background fills that box, and the last padding insets the icon. The drawn icon is
-        // therefore 72 dp minus two Small spacings in each direction.
-        Image(
-            painter = painterResource(id = R.drawable.ic_live),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(bottom = ExtendedSpacing.Small.dp)
-                .size(72.dp)
-                .background(
-                    color = MaterialTheme.colors.backgroundQuaternary, shape = CircleShape
-                )
-                .padding(ExtendedSpacing.Small.dp)
-        )
+        // The icon is only decoration, so the compact form leaves its height to the rest.
+        if (!compact) {
+            // Modifier order matters here. The bottom padding sits outside the 72 dp box, the
+            // circle background fills that box, and the last padding insets the icon. The drawn
+            // icon is therefore 72 dp minus two Small spacings in each direction.
+            Image(
+                painter = painterResource(id = R.drawable.ic_live),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(bottom = ExtendedSpacing.Small.dp)
+                    .size(72.dp)
+                    .background(
+                        color = MaterialTheme.colors.backgroundQuaternary, shape = CircleShape
+                    )
+                    .padding(ExtendedSpacing.Small.dp)
+            )
+        }
         // content() builds a new MyBetsEmptyViewContent from selectedTab on every call. A
         // logged-out tab gets the logged-out title whatever its status.
         Text(
@@ -91,7 +117,9 @@
         // logged-in users from logged-out ones. The button label switches between the logged-in
         // and logged-out texts in the same way.
         Button(
-            modifier = Modifier.padding(top = ExtendedSpacing.Small.dp),
+            modifier = Modifier.padding(
+                top = if (compact) ExtendedSpacing.Xsmall.dp else ExtendedSpacing.Small.dp
+            ),
             onClick = {
                 onAction.invoke(
                     MyBetsAction.ClickEmptyView(
